The help window's exit to the main window always plays the same 300-long slide, and there is no way to change or turn it off. The slide-and-switch code is written out three times: once for the back key and once for each of the two picture-box clicks. I want a setting on the window, 返回特效时长, that callers can change after constructing it. It should control the slide's duration, and a value of 0 or less should switch windows with no slide. The default must stay exactly as today. All three exits must honour the setting.

Today three handlers leave the window. The first is 窗口14$按下某键, which only acts for key code 4. The other two are 图片框_返回标题$被单击 and 图片框_关于$被单击. Each one calls 窗口14.移动特效 with 0, the screen width, 0, 0, 300 and false, and then switches to the window read under the name 主窗口. The 300 is a literal in all three places. A comment in the key handler already warns that any change to the exit path has to be made three times. That duplication is exactly why the slide cannot be tuned today: there is nowhere to put a setting that all three exits would read.

The slide's duration and whether it plays at all should become a property of the window, readable by every exit. Every caller builds the window as new u7a97u53e314() and stores it with 保存窗口 under "窗口14". So a plain public instance field is the natural knob. A caller can assign it between construction and saving, or at any later time, because the handlers read it only when they fire. I am adding the field next to the component fields as `public int 返回特效时长 = 300;`. Its initializer keeps the current value as the default. I am not giving it @SimpleDataElement, because it is not a component and nothing in $define sets it.

Adding the field alone would not be enough. Each of the three copies would still need its own check, and that would only deepen the duplication. So I am also adding one instance method, 返回主窗口, which holds the whole exit. If 返回特效时长 is greater than 0, it calls 移动特效 with the same arguments as today, except that the literal 300 becomes the field. It then always calls 切换窗口 on 读取窗口("主窗口"). The three handlers each shrink to a single call of 返回主窗口. The key handler keeps its `屏蔽.set(true)` before that call and keeps its condition on key code 4.

I also considered a second constructor that takes the duration. The existing construction sites would not use it, and the constructor already runs $define, which registers events and fires 创建完毕. Another entry path there adds risk for no gain. A static field would match how 窗口14 is stored, but it would leak one instance's setting into the next. Instances are created from several windows, so an instance field is the better fit.

The helper keeps going through 窗口14 for the slide, just as the handlers do now. 窗口14 is the static that $define sets to the newest instance, so behaviour with several instances is unchanged. Negative values are treated the same as 0 and simply skip the slide. Passing them through to 移动特效 would give a call whose meaning is unclear. The name 返回主窗口 contains no `$`, so it cannot be mistaken for a component$event handler by the names that EventDispatcher registers.

Two examples. With the default, pressing key 4 sets 屏蔽 to true, then calls 移动特效(0, width, 0, 0, 300, false) and switches to 主窗口. That is the same sequence as the present lines. If a caller sets 返回特效时长 to 0 and then taps 图片框_关于, the condition 0 > 0 is false, so no slide is started and the switch to 主窗口 happens at once. Today that tap would always slide for 300. With a value of 150, all three exits pass 150 where today they pass 300.

Some comments become false and have to be mended. The key-handler comment about keeping three places in step now points to the shared exit. The doc comment on 图片框_关于$被单击 described the slide arguments itself, so it now refers to the shared exit. The file header said all exits use "the same slide call", which no longer holds when the slide is disabled, so it now describes the optional slide. The comment on 图片框_返回标题$被单击 stays true as written.

A test should pin that 返回特效时长 is 300 on a freshly built window. That keeps the existing help-window navigation test, which checks that 编辑框_帮助 starts with "帮助", unaffected. It should also check that with the field set to 0, both the back key and either click still end up on 主窗口, and that key codes other than 4 leave 屏蔽 untouched.

@@ -4,7 +4,8 @@
  * and edit box on it. Each position and size is a fraction of the screen width or height. $define
  * then registers four events and calls 创建完毕 on the window and on every component. The 创建完毕 handler
  * fills 编辑框_帮助 from the resource file xmxbz.txt. The back key and clicks on 图片框_返回标题 or 图片框_关于 all
- * leave through the same slide call followed by a window switch.
+ * leave through one shared exit: a slide whose duration is 返回特效时长 (skipped when that is 0 or less),
+ * followed by a window switch.
  */
 package com.mivatix;
 
@@ -60,6 +61,24 @@
 	public u7f16u8f91u6846 编辑框_帮助;
 
 	/**
+	 * Duration passed to the slide when the window exits to 主窗口; 300 by default. Set it to 0 or
+	 * less to switch windows without the slide.
+	 */
+	public int 返回特效时长 = 300;
+
+	/**
+	 * The single exit used by the back key and both click handlers: slides the window by the
+	 * screen width over 返回特效时长, unless that is 0 or less, then switches to 主窗口.
+	 */
+	public void 返回主窗口 (
+	) {
+		if(返回特效时长 > 0){
+			窗口14.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 返回特效时长, false);
+		}
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+	}
+
+	/**
 	 * Runs for every key press on the window; for any key other than 4, nothing happens and 屏蔽 is
 	 * left untouched.
 	 */
@@ -70,10 +89,8 @@
 		// 键码 4 为返回键; it is blocked.
 		if(键码 == 4){
 			屏蔽.set(true);
-			// This slide-and-switch pair is identical to the one in both click handlers, so a
-			// change to the exit path has to be made in all three places.
-			窗口14.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+			// Same exit as both click handlers, shared through 返回主窗口.
+			返回主窗口();
 		}
 	}
 
@@ -82,19 +99,17 @@
 	 */
 	public void 图片框_返回标题$被单击 (
 	) {
-		窗口14.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+		返回主窗口();
 		
 	}
 
 	/**
-	 * Same body as 图片框_返回标题$被单击: it slides the window, with the screen width as the second
-	 * argument, then switches to 主窗口.
+	 * Same body as 图片框_返回标题$被单击: it leaves through 返回主窗口, sliding unless 返回特效时长 is 0 or
+	 * less, then switching to 主窗口.
 	 */
 	public void 图片框_关于$被单击 (
 	) {
-		窗口14.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+		返回主窗口();
 		
 	}
 
